The commodity preview screen always shows the same fixed toolbar title, no matter which screen opened it. It is opened both from the commodity detail screen and from the self-operated commodity detail screen, and a caller has no way to label the preview for its own context. Callers should be able to pass their own title, as plain text or as a string resource, when they open the preview. When no title, or an empty one, is given, the screen should keep today's default title. Existing callers must keep working unchanged.

Today the preview screen takes exactly one thing from its caller: a list of commodity details. The static launch method puts that list into the intent under the key "orderPaymentRecordInfos", and init reads it back with getSerializableExtra and hands it to the adapter. The toolbar does not depend on the caller at all. initToolbar calls initWhiteToolBar with getString(R.string.commodity_preview), so every preview carries the same title. The two call sites both pass the activity and adapter.getData(), so every launch ends up with that one title.

The missing piece is a title channel from caller to screen. The intent already carries the list, so the natural place for a title is the same intent. I add an optional string extra. launch writes it only when the caller supplies a non-empty title, and initToolbar reads it and falls back to the resource string when it is absent or empty.

For the caller-facing shape, the current launch(Context, ArrayList) signature has to stay, because both existing callers use it and their behaviour must not change. I keep it and make it delegate to a new three-argument launch that takes a String title, passing null. Most titles in this app probably live in string resources, so I also add a variant that takes an int resource id. It resolves the id through context.getString and then delegates to the String variant, which keeps a single place that builds the intent. A call like launch(ctx, list, null) still resolves to the String overload, because null cannot be an int, so the two overloads do not collide.

I considered resolving a resource id inside the activity instead of in launch, by storing the id in the intent and reading it back with getIntExtra. That would mean two extras and a precedence rule between them. Resolving at launch time keeps a single string extra and a single fallback check. The cost is that the title is fixed in the caller's locale at launch, which is the same as any text a caller passes today.

The keys also need tidying. The list key is a bare literal written twice, once in launch and once in init, and the comment in launch points out that the two have to match. With a second key, bare literals become more error-prone, so both become private static final constants. EXTRA_INFOS keeps exactly the value "orderPaymentRecordInfos", so the stored extra name does not change, and EXTRA_TITLE is new. init then reads through the constant. Both constants stay private because nothing outside the class should build this intent by hand. launch is the supported entry point.

The emptiness check uses TextUtils.isEmpty, both when writing and when reading. Checking on the writing side means an empty string never reaches the intent. Checking on the reading side also covers an intent built some other way, so the screen never shows a blank toolbar. This needs an import of android.text.TextUtils. I read the extra directly from getIntent() inside initToolbar instead of caching it in a field during init, because I do not want to depend on the order in which the base activity calls init and initToolbar, and getIntent() is valid in both.

Take two examples. CommodityPreviewActivity.launch(this, list) today produces an intent with only the list extra, and the toolbar reads the commodity_preview string. After the change the same call goes through launch(this, list, null). No title extra is written, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the toolbar shows getString(R.string.commodity_preview) exactly as before. A call such as launch(this, list, "Draft preview") puts "Draft preview" under the title key, and initToolbar passes that string to initWhiteToolBar instead of the default. Passing "" behaves like passing nothing.

The header comment at the top of the file says initToolbar applies the white toolbar style "with a fixed title". That is no longer true, so I reword it to say the caller's title is used when given and the default otherwise. The comment inside launch about the matching key stays accurate, because the list still travels as a serializable extra under the same key, now named through the constant.

A test should check that the two-argument launch produces an intent with no title extra and a toolbar showing the default string. It should check that a non-empty title appears verbatim, that an empty string falls back to the default, and that the resource-id variant shows the resolved resource text. It should also assert that the list still arrives under "orderPaymentRecordInfos", so that the adapter receives the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only vertical list of commodity details handed over by the caller. launch puts the
  * list into the intent, and init reads it back under the same key and gives it to
- * CommodityDetailAdapter. initToolbar applies the white toolbar style with a fixed title.
+ * CommodityDetailAdapter. initToolbar applies the white toolbar style, using the title passed to
+ * launch when one was given and the default preview title otherwise.
  * setupActivityComponent is empty, so nothing is injected into this screen.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.adapter.CommodityDetailAdapter;
@@ -29,6 +31,11 @@
  */
 public class CommodityPreviewActivity extends BaseActivity {
 
+    /** Intent key for the list of commodity details to preview. */
+    private static final String EXTRA_INFOS = "orderPaymentRecordInfos";
+    /** Optional intent key for a caller-supplied toolbar title. */
+    private static final String EXTRA_TITLE = "previewTitle";
+
     private CommodityDetailAdapter adapter;
 
     @Bind(R.id.toolbar)
@@ -39,10 +46,28 @@
     RecyclerView recycler;
 
     public static void launch(Context context, ArrayList<CommodityDetailInfo> orderPaymentRecordInfos) {
+        launch(context, orderPaymentRecordInfos, null);
+    }
+
+    /**
+     * Opens the preview with a toolbar title taken from a string resource.
+     */
+    public static void launch(Context context, ArrayList<CommodityDetailInfo> orderPaymentRecordInfos, int titleRes) {
+        launch(context, orderPaymentRecordInfos, context.getString(titleRes));
+    }
+
+    /**
+     * Opens the preview with a custom toolbar title. A null or empty title falls back to the
+     * default commodity preview title.
+     */
+    public static void launch(Context context, ArrayList<CommodityDetailInfo> orderPaymentRecordInfos, String title) {
         Intent intent = new Intent(context, CommodityPreviewActivity.class);
         // The key must match the one read in init; ArrayList is Serializable, so the list travels
         // as a serializable extra.
-        intent.putExtra("orderPaymentRecordInfos", orderPaymentRecordInfos);
+        intent.putExtra(EXTRA_INFOS, orderPaymentRecordInfos);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +79,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         //订单支付记录的预览数据
-        ArrayList<CommodityDetailInfo> orderPaymentRecordInfos = (ArrayList<CommodityDetailInfo>) getIntent().getSerializableExtra("orderPaymentRecordInfos");
+        ArrayList<CommodityDetailInfo> orderPaymentRecordInfos = (ArrayList<CommodityDetailInfo>) getIntent().getSerializableExtra(EXTRA_INFOS);
 
         recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -72,7 +97,11 @@
 
     @Override
     public void initToolbar() {
-        initWhiteToolBar(toolbar, getString(R.string.commodity_preview));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.commodity_preview);
+        }
+        initWhiteToolBar(toolbar, title);
     }
 
     @Override
